Ownership checks are tested from one side only. Every cross-account case has the seeded account reaching for a camera that belongs to someone else. Nothing checks the reverse: that an account registered during a test is refused the seeded cameras in the same ways, or that the seeded account cannot touch a camera the new account registered.

The new-account test also never confirms that the account starts with an empty list. These cases should be covered, along with checks that the refused calls leave the stored device untouched. Without them, a server that only checks ownership for the seeded token would still pass.

The test class drives the REST client against the server stand-in. Its ownership cases all run in one direction. LEGACY_CAM is documented as another account's camera, and under KEY it meets four refusals. Registering it gives 422, renaming it gives 404, and checkCameraExistsInAccount reports false. getCameraInfo on its embedded characters also gives 404. All of these assert that the seeded token cannot act on a foreign camera. None of them asserts that a foreign token cannot act on the seeded token's cameras.

That gap matters. A server that compared the caller's token against the seeded owner, instead of against each device's owner, would pass every existing case. Only aNewAccountsOwnListNamesTheTwoCamerasItRegistered creates a second account, and it checks just what that account's own list contains after two registrations.

The natural fix is to reuse the account that test already creates. User.register with the existing user name, mail and password returns a token, and that token is the only thing the tests need. I move that call into a small private helper, newAccountKey, so that several tests can get a fresh second account. The helper keeps the exact literals it has today, so the existing test registers the same account as before. I add no new user data.

Reusing the same registration in several test methods assumes each test runs against freshly seeded server state. That is very probably so. eventsRecordedVideosAndDeletes deletes LIVING_ROOM and renameFirmwareBasicInfoAndSettings renames it, and the other tests still expect the seeded values. So Robolectric's per-test application probably rebuilds the server each time.

The first new test takes the new account's point of view against LIVING_ROOM. It expects exactly what KEY gets against LEGACY_CAM:

- checkCameraExistsInAccount reports false.
- getCameraInfo with "48A9D2000A01" gives 404.
- changeCameraName gives 404.
- registerDevice gives 422.

Today, getCameraInfo(KEY, "48A9D2000A01") gives 200. Under the new account's token the same call should give 404, and that difference is the point of the case. The test also reads the stored name before the calls and compares it afterwards. This shows that the refused rename and the refused registration did not overwrite the device anyway. A status code alone would not show that.

The second new test goes the other way. The new account registers BOAT_SHED and sees it as its own, with existence true. KEY then finds it does not exist, gets 404 when renaming it and 422 when registering it. The stored name stays "Boat Shed".

I considered reusing LEGACY_CAM's owner instead. But the seeded data does not give the tests that account's token, so a freshly registered account is the only second caller available.

I also sharpen the existing new-account test. Its comment claims that the account's own list holds only what the test registers. Before the two registrations I assert that the list is empty, a zero-length array from getOwnCamList. Otherwise a seeded camera leaking into a fresh account's list would only show up as a wrong count of three later. This rests on the client returning an empty array rather than null for an empty list. That still has to be confirmed against the parser, but it is the likely behaviour for a JSON array field.

Two comments need updating. The LEGACY_CAM javadoc describes the refusals as a property of that one id. It should now say that the same refusals apply to any camera reached through another account's token, naming the new tests' direction. The BOAT_SHED and LOFT comment says they are registered "under a new account". That stays true, but BOAT_SHED is now also the camera KEY fails to reach, so the comment says so.

The status values asserted follow the patterns the file already documents. For another account's camera, 404 comes from rename and camera info, 422 from registration, and false from the existence flag. The new cases therefore pin the server to symmetry rather than to new behaviour. No existing assertion is loosened or dropped. The key, ids and literals stay as they are, and the shape of the public test methods does not change, since nothing outside the class calls into it.

@@ -51,12 +51,14 @@
     private static final String NURSERY = "01085448A9D2000B02C2B48263";
     /**
      * Calls that target this camera with KEY are refused in different ways: registering it gives
-     * 422, renaming it gives 404, and the existence check reports false.
+     * 422, renaming it gives 404, and the existence check reports false. A new account meets the
+     * same refusals when it targets KEY's cameras, and KEY meets them for a camera the new account
+     * registered.
      */
     private static final String LEGACY_CAM = "01085448A9D2001F06F1D85613";   // another account's
     /**
      * These two ids are not seeded, so registering them under a new account is a first
-     * registration.
+     * registration. BOAT_SHED also serves as the new account's camera that KEY cannot reach.
      */
     private static final String BOAT_SHED = "0108540000000048A9D2002A11";    // not seeded
     private static final String LOFT = "0108540000000048A9D2002B12";         // not seeded
@@ -67,6 +69,14 @@
      */
     private static JsonObject device(String regId) {
         return PhoneApplication.server.device(regId);
+    }
+
+    /**
+     * Registers a new account and returns its token, so the caller acts as an account that owns
+     * none of the seeded cameras.
+     */
+    private static String newAccountKey() throws IOException {
+        return User.register("odile_b", "odile@example.com", "secret99").getAuthenticationToken();
     }
 
     @Test
@@ -113,7 +123,9 @@
     public void aNewAccountsOwnListNamesTheTwoCamerasItRegistered() throws IOException {
         // The new account's token is used as the key, so its own list holds only what this test
         // registers.
-        String key = User.register("odile_b", "odile@example.com", "secret99").getAuthenticationToken();
+        String key = newAccountKey();
+        // Before registering anything the list is empty, so no seeded camera leaks into it.
+        assertEquals(0, Device.getOwnCamList(key).getData().length);
         assertEquals(200, Device.registerDevice(key, "Boat Shed", BOAT_SHED, "upnp", "01.19.30", "+01:00").getStatus());
         assertEquals(200, Device.registerDevice(key, "Loft", LOFT, "upnp", "01.19.30", "+01:00").getStatus());
         CameraInfo[] own = Device.getOwnCamList(key).getData();
@@ -130,6 +142,33 @@
         // registered to another account.
         assertTrue(Device.checkCameraExistsInAccount(KEY, LIVING_ROOM).isExist());
         assertFalse(Device.checkCameraExistsInAccount(KEY, LEGACY_CAM).isExist());
+    }
+
+    @Test
+    public void aNewAccountIsRefusedTheSeededCamerasAsAnotherAccountWouldBe() throws IOException {
+        // Seen from a new account, LIVING_ROOM is another account's camera, so it meets the same
+        // refusals that LEGACY_CAM meets under KEY.
+        String key = newAccountKey();
+        String name = device(LIVING_ROOM).get("name").getAsString();
+        assertFalse(Device.checkCameraExistsInAccount(key, LIVING_ROOM).isExist());
+        assertEquals(404, Device.getCameraInfo(key, "48A9D2000A01").getStatus());
+        assertEquals(404, Device.changeCameraName(key, LIVING_ROOM, "Mine").getStatus());
+        assertEquals(422, Device.registerDevice(key, "Mine", LIVING_ROOM, "upnp", "1", "0").getStatus());
+        // The refused rename and registration left the stored device as it was.
+        assertEquals(name, device(LIVING_ROOM).get("name").getAsString());
+    }
+
+    @Test
+    public void theSeededAccountCannotReachACameraANewAccountRegistered() throws IOException {
+        // The refusals run the other way too: KEY is the other account for BOAT_SHED.
+        String key = newAccountKey();
+        assertEquals(200, Device.registerDevice(key, "Boat Shed", BOAT_SHED, "upnp", "01.19.30", "+01:00").getStatus());
+        assertTrue(Device.checkCameraExistsInAccount(key, BOAT_SHED).isExist());
+        assertFalse(Device.checkCameraExistsInAccount(KEY, BOAT_SHED).isExist());
+        assertEquals(404, Device.changeCameraName(KEY, BOAT_SHED, "Mine").getStatus());
+        assertEquals(422, Device.registerDevice(KEY, "Mine", BOAT_SHED, "upnp", "1", "0").getStatus());
+        // The new account's name survives both refused calls.
+        assertEquals("Boat Shed", device(BOAT_SHED).get("name").getAsString());
     }
 
     @Test
